Phone sign-in analytics currently lose the one piece of context the callback bothers to work out. On both success and failure it resolves which phone number the sign-in used, but then throws it away: the signin_completed event is built from an empty map, and a failed sign-in sends no event at all, only a dialog. Sign-in should report the phone number on completion when one is known, and failed attempts should be reported too, with the error message and phone number, so failures can be seen next to completions.

Both callback methods open with the same try block. It picks `fragment.contactValue`, or the logged-in user's phone number when `contactValue` is empty, and prints and swallows any exception. The result goes into a local `phone` that nothing reads afterwards. The local is declared without an initializer. Using it after the try/catch would not compile as it stands, because the catch path leaves it unassigned. That is probably why it has stayed unused: the lookup was written with analytics in mind and never wired up.

On success the callback sends `signin_completed` through `AnalyticsHelper.getInstance().getUserDetailsParams(new HashMap())`. A comment next to it says outright that the user-detail params come from a fresh empty map. `getUserDetailsParams` takes a map, so it most likely fills in user details on top of whatever entries it is given. Starting from an empty map means the sign-in's own context never reaches the event.

On failure the callback turns off loading and shows `error.getMessage()` in a failure popup through `NavigationHelper.showDialogByType`. That is the only trace of the failure. Analytics see completions but never attempts that fail, so failure rates and reasons can't be measured.

First I pull the duplicated lookup into one private helper in the class. It returns the resolved phone, or null when the lookup throws, and it still prints the exception as today. This fixes the definite-assignment problem, because each caller now gets a value it can actually use. It also stops the two copies from drifting apart. A helper is the better choice over giving both locals a null initializer and keeping both try blocks, since the choice rule then lives in one place. It stays private, so nothing outside the class sees a new name, and `LandingSignInFragment` still builds the callback with `new PhoneSignInSuccessCallback(fragment)` as before.

On success I build the params map first. When the phone is non-null and non-empty I put it under `phone_number`, then hand the map to `getUserDetailsParams` exactly as the empty map is handed today. The map stays raw, like the existing `new HashMap()`, so the call keeps its current form and types. The reload flag is still committed before the event, and `loadConfiguration` is still gated on `AppConfig.isNavigateAfterLogin`. Only the contents of the map change.

On failure I send a new `signin_failed` event right after `setLoading(false)` and before the dialog. It carries `error_message` from `error.getMessage()`, plus `phone_number` under the same non-empty check. I don't route this event through `getUserDetailsParams`. After a failed sign-in there is probably no reliable logged-in user to describe, and the event only needs the attempt's own context. The dialog call, its message map and its empty listener stay as they are, so users see nothing different.

Edge cases. If `contactValue` is empty and `getLoggedUser()` returns null, the chained call throws. The helper catches that and returns null, so neither event gets a `phone_number` key and the sign-in flow carries on as before. This will be the usual failure path when the user typed nothing. An empty-string phone is treated like null, so no event ever reports an empty number. If `error.getMessage()` is null, `HashMap` accepts a null value and the event still goes out. The comment above the `signin_completed` call describes the empty-map behaviour, and the file header mentions neither the phone number nor a failure event, so both need rewording to match.

Take `contactValue` "9876543210" with a successful sign-in. Today the reload flag is committed and `signin_completed` goes out with whatever `getUserDetailsParams` adds to an empty map. Afterwards the same event also carries `phone_number` = "9876543210". Now the same contact with a failure whose message is, say, "Incorrect code". Today loading stops and the popup shows "Incorrect code", and no event is sent. Afterwards `signin_failed` goes out first with `error_message` = "Incorrect code" and `phone_number` = "9876543210", and then the same popup appears. With an empty `contactValue` and no logged user, the failure event carries only `error_message`.

A test should stub the tracker and check three things. A success with a non-empty contact sends `signin_completed` with `phone_number` in the map given to `getUserDetailsParams`. A failure sends `signin_failed` once, with the error message, before the dialog is shown. When the phone lookup throws, neither event contains `phone_number` and both callbacks still finish normally. The existing `isAdded` early return should still mean no event at all for a detached fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles a String-result sign-in from LandingSignInFragment. Success commits the reload flag,
- * sends signin_completed with user-detail params and, when AppConfig.isNavigateAfterLogin is set,
- * loads configuration. Failure ends loading and shows the error message in a failure dialog.
+ * sends signin_completed with user-detail params (including the sign-in phone number when known)
+ * and, when AppConfig.isNavigateAfterLogin is set, loads configuration. Failure ends loading,
+ * sends signin_failed with the error message and phone number, and shows the error message in a
+ * failure dialog.
  */
 package signin;
 
@@ -32,23 +34,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the phone number the sign-in used: the fragment's contactValue, or the logged-in
+     * user's phone when it is empty. Returns null when the lookup throws; the exception is printed.
+     */
+    private String resolveContactPhone() {
+        try {
+            return fragment.contactValue.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.contactValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Object response) {
         String message = (String) response;
         if (!fragment.isAdded()) return;
-        String phone;
-        try {
-            // Chooses contactValue, or the logged-in user's phone when it is empty; exceptions are
-            // printed and skipped.
-            phone = fragment.contactValue.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.contactValue;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String phone = resolveContactPhone();
         // The reload flag is committed before analytics and navigation.
         AppPreferences.getInstance(fragment.activity).editor.putBoolean("pref_key_reload_data", true).commit();
 
-        // User-detail params are built from a new empty map, not from the login params.
-        CleverTapTracker.getInstance().sendEvent("signin_completed", AnalyticsHelper.getInstance().getUserDetailsParams(new HashMap()));
+        // User-detail params start from the sign-in phone number when one is known.
+        HashMap params = new HashMap();
+        if (phone != null && !phone.isEmpty()) {
+            params.put("phone_number", phone);
+        }
+        CleverTapTracker.getInstance().sendEvent("signin_completed", AnalyticsHelper.getInstance().getUserDetailsParams(params));
         // Navigation after sign-in runs only when this flag is set.
         if (AppConfig.isNavigateAfterLogin) {
             fragment.loadConfiguration();
@@ -59,15 +71,17 @@
     public void onFailure(Error error) {
         if (!fragment.isAdded()) return;
 
-        String phone;
-        try {
-            // Same contact choice as on success.
-            phone = fragment.contactValue.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.contactValue;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same contact choice as on success.
+        String phone = resolveContactPhone();
 
         fragment.setLoading(false);
+        // Failed attempts are reported with the error message and, when known, the phone number.
+        HashMap failureParams = new HashMap();
+        failureParams.put("error_message", error.getMessage());
+        if (phone != null && !phone.isEmpty()) {
+            failureParams.put("phone_number", phone);
+        }
+        CleverTapTracker.getInstance().sendEvent("signin_failed", failureParams);
         HashMap<String, String> messageMap = new HashMap<>();
         messageMap.put("dialog_key_message", error.getMessage());
         // Shows error.getMessage() in a failure dialog; the empty listener does nothing on
